The comment list tests check each action once, so several regressions would pass. No test likes a comment and then takes that same like back, and none adds a reply to a comment that already has some. None checks that posted text survives a reload, that paging shows every posted comment exactly once, or that blank replies are refused. A commenter's avatar and name are each tried on only one row. Extend the tests to cover these gaps and to show that a guest's like leaves the count alone. Keep every existing check.

The common weakness in these tests is that each action runs once, from one starting state. That proves the action can work, but it misses mistakes that only appear on a second use, on a neighbouring row or after a reload. Users do all of these things in a comment list, so I want the tests to cover them.

The likes show this best. The present test taps the like on row 1 and expects "2", then taps the like on row 2 and expects "1". Each row is toggled exactly once. Suppose the view model chose the direction of the toggle from the state the comment had when it was loaded. Row 1 would still go up, row 2 would still go down, and the stored pairs would still be 2 to 1 and 1 to 0.

A second tap on the same row exposes that mistake. Row 1 starts at "1", goes to "2" and must return to "1", whereas a client stuck on the loaded state would show "3" or stay at "2". After a refresh, the new test expects 1 to 0 for the first comment and 2 to 1 for the second. So the server must have taken the like back, and the untouched comment must still carry its own like.

The wait on commentUpResultLive needs care here. It ends as soon as the value is true, and the result of the first tap would satisfy the wait for the second. The existing test already handles this by setting the value to null between taps. I do the same at the start of each round of the loop, so every round waits for its own result. In the existing like test I also check that row 2 still shows "2" after row 1 has been liked, because an update sent to the wrong row is easy to miss otherwise.

Replies have a similar gap. The present test replies to a comment and expects its row to contain "1" and the preview of the reply. An implementation that set the count to 1 instead of incrementing it would pass. The first comment on video 1 already has 2 replies, so the new test sends one more and expects 3. It records the reply counts of the remaining comments first and requires them to be the same afterwards, both straight after the post and after a refresh.

I take those other counts from the loaded list instead of writing them as literals. The test is about them not changing, and a hard-coded number would tie it to seed data it has no interest in. The starting value of 2 is asserted, though, because the step from 2 to 3 is the point of the test. I do not look for the new reply's preview text in that test, since a row may well limit how many previews it shows.

The existing posting test stops once the list shows the new texts. That says nothing about whether the server kept them, because the view model could insert them locally. Calling refresh and waiting for loading to become false is already how these tests reload. Using it there lets me check that the list still has three items, that row 1 still has the posted body, and that row 3 still has the reply's preview.

In the paging test, the checks around the footer look at row 23 and at the end text in row 24. They do not look at the bodies of the posted comments. If page 2 repeated 第2条 in place of 第1条, the total would still be right and the seeded rows would still be in place. Reading the body from rows 1 to 21 and comparing the set with the 21 expected bodies catches this. With one duplicate, the set has only 20 members and the comparison fails.

I compare sets and not ordered lists. All 21 comments are posted in quick succession, so their times are probably equal, and the order among them may depend on how the stub breaks ties. What matters at a page boundary is that nothing is lost or repeated, and 21 rows that yield 21 distinct expected bodies prove exactly that. I also check that scrolling back over the list leaves it at 23 items.

For a guest, the present checks show that login starts and that no CommentDialog appears. Neither would notice a like count that had been raised on screen before the guard stepped in. Row 1 of video 6 starts at 0 likes, so after the guest's tap I expect its tv_live to still read "0".

The refusal of blank text is checked only for a new comment. A reply probably goes through the same dialog, but that is an assumption about the implementation, and a separate path could skip the check. I move the three checks, on the toast, the open dialog and the whitespace input, into a helper and use it in both cases. The reply case is its own test, because in a shared test the earlier toast with the same text could satisfy the assertion. It then refreshes and requires the reply counts to be unchanged.

The comment dialog staying open after a refusal is only useful if the user can correct the text and send it. So after the existing check that two items remain, the test writes real text and waits for three items, with that text as the body in row 1. This relies on write acting on the dialog that is still showing, which I expect, as nothing else has been opened in between.

Opening a commenter's home is tested with the avatar on row 2 and the name on row 1. A name on row 2 or an avatar on row 1 wired to the wrong user would go unnoticed. I add the two missing combinations through a helper that mirrors startedLogin: it takes the next started intent off the queue, checks that it targets UserHomeActivity and checks its user_id. It returns the intent, because the test builds the home page from it. As a side effect, the row 1 taps now have their target activity checked as well, where before only the id was.

I considered a shared helper for the repeated setup and refresh lines, but left them inline. The tests differ in whether they log in and when, and reading that order in each test is worth a few repeated lines. The helpers I do add each hold assertions that would otherwise be copied. No existing expectation is weakened; the ones that move keep the same values.

@@ -9,6 +9,7 @@
  */
 package com.zalvora.video
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import cn.zalvora.main.page.login.LoginActivity
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Checks that a tap started UserHomeActivity for the given user, and returns the intent so that
+     * a test can open the page from it. Like startedLogin, each call takes one start off the queue.
+     */
+    private fun startedHome(userId: Int): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(UserHomeActivity::class.java.name, next.component!!.className)
+        assertEquals(userId, next.getIntExtra("user_id", 0))
+        return next
+    }
+
+    /**
+     * Sends whitespace from the open comment dialog. It counts as empty: a toast is shown and the
+     * dialog stays open.
+     */
+    private fun blankIsRefused() {
+        val dialog = write("   ")
+        assertEquals("评论内容不能为空", CommentKit.toast())
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
      * The 21 posted comments fill the first page of 20, and page 2 brings the 21st plus the two
      * seeded ones: 20 + 3 = 23 items. Row positions run one past the item index (row 1 is the
      * first comment in the other tests), so the seeded comments sit at rows 22 and 23 and the
@@ -90,6 +112,12 @@
         assertTrue(mine.toString(), mine.containsAll(listOf("2", "追剧达人:同意，配乐很好听。", "影迷小红:导演剪辑版会更完整吧")))
         assertEquals(listOf("影迷小红", "2", "特效太震撼了！"), AppKit.texts(row(comments, 23)).take(3))
         assertTrue(AppKit.texts(row(comments, 24)).contains("没有更多了"))
+
+        // 21 rows giving 21 different bodies: the page boundary neither repeats nor skips a comment.
+        // The order among comments posted this close together is left open.
+        val bodies = (1..21).map { AppKit.texts(row(comments, it))[2] }
+        assertEquals((1..21).map { "第${it}条" }.toSet(), bodies.toSet())
+        assertEquals(23, detail.viewModel.items.value!!.size)
     }
 
     /**
@@ -122,6 +150,39 @@
         AppKit.waitFor { detail.viewModel.items.value!![2]!!.comment_reply == 1 }
         val replied = AppKit.texts(row(comments, 3))
         assertTrue(replied.toString(), replied.containsAll(listOf("说书人的设定好新鲜", "1", "小明:谢谢捧场")))
+
+        // After a reload both posts come from the server, not from what the list already held.
+        detail.viewModel.refresh()
+        AppKit.waitFor { detail.viewModel.loading.value == false }
+        assertEquals(3, detail.viewModel.items.value!!.size)
+        assertEquals("剧情紧凑，推荐", AppKit.texts(row(comments, 1))[2])
+        assertTrue(AppKit.texts(row(comments, 3)).contains("小明:谢谢捧场"))
+    }
+
+    /**
+     * The first comment on video 1 has 2 replies, so one more makes 3. The counts of the other
+     * comments stay as they were, both right after the reply and after a refresh.
+     */
+    @Test
+    fun aFurtherReplyCountsForItsOwnCommentOnly() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val detail = CommentKit.openVideo("1").mVideoInfoFragment
+        val comments = list(detail.view!!)
+        val replies = { detail.viewModel.items.value!!.map { it!!.comment_reply } }
+        val others = replies().drop(1)
+        assertEquals(listOf(2) + others, replies())
+
+        row(comments, 1).findViewById<View>(R.id.ll_comment).performClick()
+        write("再看一遍也值得")
+        AppKit.waitFor { replies().first() == 3 }
+        assertEquals(listOf(3) + others, replies())
+        val replied = AppKit.texts(row(comments, 1))
+        assertTrue(replied.toString(), replied.contains("3"))
+
+        detail.viewModel.refresh()
+        AppKit.waitFor { detail.viewModel.loading.value == false }
+        assertEquals(listOf(3) + others, replies())
     }
 
     /**
@@ -140,18 +201,44 @@
         row(comments, 1).findViewById<View>(R.id.tv_live).performClick()
         startedLogin()
         assertTrue(ShadowDialog.getShownDialogs().none { it is app.player.listener.CommentDialog })
+        // The guest's like did not count on screen either.
+        assertEquals("0", row(comments, 1).findViewById<TextView>(R.id.tv_live).text.toString())
 
         AppKit.login()
         detail.view!!.findViewById<View>(R.id.rl_comment).performClick()
-        // Whitespace-only text counts as empty: a toast is shown and the dialog stays open.
-        val dialog = write("   ")
-        assertEquals("评论内容不能为空", CommentKit.toast())
-        assertTrue(dialog.isShowing)
+        blankIsRefused()
         // The refresh reloads from the server, so still having two items shows that the refused
         // post never reached it.
         detail.viewModel.refresh()
         AppKit.waitFor { detail.viewModel.loading.value == false }
         assertEquals(2, detail.viewModel.items.value!!.size)
+
+        // The dialog that stayed open still sends once it has real text.
+        write("补上一句")
+        AppKit.waitFor { detail.viewModel.items.value!!.size == 3 }
+        assertEquals("补上一句", AppKit.texts(row(comments, 1))[2])
+    }
+
+    /**
+     * A reply is held to the same rule as a comment. This is a test of its own so that the toast it
+     * reads can only come from the reply.
+     */
+    @Test
+    fun aReplyNeedsSomeTextToo() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val detail = CommentKit.openVideo("6").mVideoInfoFragment
+        val comments = list(detail.view!!)
+        val replies = { detail.viewModel.items.value!!.map { it!!.comment_reply } }
+        val before = replies()
+
+        row(comments, 2).findViewById<View>(R.id.ll_comment).performClick()
+        assertEquals("回复：小明", CommentKit.hint())
+        blankIsRefused()
+        // Neither a reply nor a new comment reached the server.
+        detail.viewModel.refresh()
+        AppKit.waitFor { detail.viewModel.loading.value == false }
+        assertEquals(before, replies())
     }
 
     /**
@@ -169,6 +256,7 @@
         likes(1).performClick() // 小明 likes his own comment (liked by one so far)
         AppKit.waitFor { detail.viewModel.commentUpResultLive.value }
         assertEquals("2", likes(1).text.toString())
+        assertEquals("2", likes(2).text.toString()) // the other row keeps its own count
         // Cleared so the next wait sees the second like's result, not the first one's.
         detail.viewModel.commentUpResultLive.value = null
         likes(2).performClick() // and takes back his like of 影迷小红's
@@ -182,6 +270,33 @@
     }
 
     /**
+     * Two taps on the same like go from 1 to 2 and back to 1, so the second tap has to act on the
+     * state the first one left, not on the state the comment was loaded with.
+     */
+    @Test
+    fun aLikeGivenAndTakenBackLeavesTheCountAsItWas() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val detail = CommentKit.openVideo("1").mVideoInfoFragment
+        val comments = list(detail.view!!)
+        val like = { row(comments, 1).findViewById<TextView>(R.id.tv_live) }
+        assertEquals("1", like().text.toString())
+
+        for (count in listOf("2", "1")) {
+            // Cleared so that each round waits for its own result.
+            detail.viewModel.commentUpResultLive.value = null
+            like().performClick()
+            AppKit.waitFor { detail.viewModel.commentUpResultLive.value }
+            assertEquals(count, like().text.toString())
+        }
+
+        detail.viewModel.refresh()
+        AppKit.waitFor { detail.viewModel.loading.value == false }
+        val stored = detail.viewModel.items.value!!.map { it!!.comment_up to it.is_up }
+        assertEquals(listOf(1 to 0, 2 to 1), stored)
+    }
+
+    /**
      * The avatar and the name both open UserHomeActivity with the commenter's user_id: row 2
      * belongs to user 2 and row 1 to user 1.
      */
@@ -190,9 +305,9 @@
         AppKit.loadConfig()
         val comments = list(CommentKit.openVideo("1").mVideoInfoFragment.view!!)
         row(comments, 2).findViewById<View>(R.id.iv_avatar).performClick()
-        val theirs = shadowOf(app).nextStartedActivity
-        assertEquals(UserHomeActivity::class.java.name, theirs.component!!.className)
-        assertEquals(2, theirs.getIntExtra("user_id", 0))
+        val theirs = startedHome(2)
+        row(comments, 2).findViewById<View>(R.id.tv_username).performClick()
+        startedHome(2)
         // Built from the captured intent, so the home page loads its own data from the stub; for a
         // guest, no toast appears.
         val guestVisit = Robolectric.buildActivity(UserHomeActivity::class.java, theirs).setup().get()
@@ -201,7 +316,9 @@
 
         AppKit.login() // 小明, whose own profile says 男
         row(comments, 1).findViewById<View>(R.id.tv_username).performClick()
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("user_id", 0))
+        startedHome(1)
+        row(comments, 1).findViewById<View>(R.id.iv_avatar).performClick()
+        startedHome(1)
         // Built again from the first intent (user 2) while logged in; the final check shows the
         // visit leaves the logged-in user's own profile data unchanged.
         val visit = Robolectric.buildActivity(UserHomeActivity::class.java, theirs).setup().get()
